The service-area card wastes its four icon slots. A kind we have no icon for, such as hotel or maintenance, still takes a slot and leaves a hole in the row. An area with several gas station kinds repeats the same gas icon. Either way, amenities further down the list get pushed off the card even though there was room to show them.

Please make the row show up to four different amenity icons, in the order the data gives them, starting at the first slot with no holes. Near and far cards should both follow this and keep their own icon styles.

The problem sits in how setIcon ties a list position to a slot. It keeps a counter i, raises it at the top of the loop for every entry, and only afterwards finds out whether that entry has a drawable. The slot is therefore spent before the code knows whether there is anything to put in it. The holes in the row follow from that ordering.

The first symptom is the hole. The switch covers parking, restaurant, supermarket, toilet, the gas station kinds and charging. Hotel (4) and maintenance (18) fall through to default, so drawable stays 0 and the final condition skips the setBackground call. The slot keeps the null background from the clearing loop, and the next entry moves on to the following slot.

The second symptom is repetition. Kinds 20 to 26 all resolve to the same gas station drawable for a given card position. A facility that carries two of them among its first four entries gets two identical icons, which tells the driver nothing that one icon does not. On a card with only four places, that is a poor use of space.

The third symptom is the one that actually loses information. The condition also requires i to be no greater than mIconList.size(), so anything from the fifth entry on is ignored, even when some of the first four drew nothing or drew a repeat. A real amenity can vanish from the card while a blank or duplicated slot sits beside it.

Take [1, 4, 2]. Today parking goes to slot 1, hotel spends slot 2 and leaves it blank, and restaurant lands in slot 3. With the new behaviour the hotel entry yields no drawable and is passed over, so parking is in slot 1, restaurant is in slot 2, and slots 3 and 4 stay clear.

A longer list shows the loss better: [20, 22, 5, 1, 2]. Today slots 1 and 2 both show the gas station icon, slot 3 shows toilet, slot 4 shows parking, and restaurant is the fifth entry, so it is dropped. Afterwards the second gas entry adds nothing new, and the row reads gas station, toilet, parking, restaurant. All four places carry distinct information and nothing drawable is left out.

I want to separate the two questions the loop currently mixes: which icons does this facility deserve, and where do they go. So setIcon first builds a list of drawable ids, skipping zeros and ids already collected, and then places that list into the slots from index 0. The switch moves into a small private helper, findIconDrawable, which answers only what a kind looks like in the requested variant and returns 0 when there is no icon.

The smallest alternative is to leave the loop alone and raise the counter only when drawable is above 0. That closes the holes but still repeats the gas icon, so it solves half the problem. Giving hotel and maintenance their own cases would need artwork that I have no evidence exists, and any other kind without a case would still open a gap. Hiding blank slots would tidy the look but would not bring back the entries that were cut off.

For spotting repeats I compare drawable ids, not kinds. Comparing kinds would miss 20 against 22, which is the very case that matters, unless I added a second mapping that folds the gas station range into one value. The switch already expresses that folding, so its result is the natural key. It also covers a list that names the same kind twice. All ids in one call come from the same variant, because isFirst does not change during the call, so the comparison is consistent for near and far cards alike.

Order needs care. I keep the order of the incoming list and let the first occurrence of an icon decide its place. I am not introducing a ranking of amenities: nothing in this code says that charging matters more than toilets, and the data probably arrives in a deliberate order. A list of up to four mapped kinds with distinct icons therefore gives exactly the same row as today.

The clearing loop ahead of the selection stays. The new placement loop touches only as many slots as there are icons, bounded by Math.min of the two sizes, so a facility with one icon relies on that clearing to remove whatever an earlier facility left in the other three. An empty list, or one made up only of kinds without icons, ends with all four slots blank. That is the right outcome and matches what happens now.

Null handling does not change. Today the switch unboxes each entry, so a null entry throws; now the call to the helper unboxes it, at the same stage and still for every entry, including those beyond the fourth icon. I deliberately do not stop collecting once four icons are found, because the lists are short and leaving early would quietly alter which malformed lists fail. A comment at that point keeps the requirement stated.

Several comments describe the old pairing and would become false. The note on ICON_TYPE_MAINTENANCE says such an entry leaves its slot empty, the one on mIconList describes slot n mapping to index n-1, and the one on setIcon walks through the gap in [1, 4, 2]. Those need rewriting, and the class summary and the call in setViewData should mention the packing too. As for callers, the container builds this view from a context and checks its type, which is unaffected. mIconList is public, though, so any code that reads a slot by list position would notice the shift; I think that is unlikely, but it should be checked.

Tests should pin the row through setViewData, by looking at the backgrounds of the four slots. The useful cases are [1, 4, 2] for the gap, [20, 22, 5, 1, 2] for the repeat and the recovered fifth entry, a list with more than four distinct icons to confirm the cap, and a full list followed by a short one on the same view to confirm old icons are cleared. Each is worth running with isNearest true and false, since the two variants use different drawables but must fill the slots identically.

@@ -1,6 +1,7 @@
 /*
  * Draws one service-area card from a NavHighwayFacility: a name, a distance value with its unit,
- * and up to four amenity icons. setViewData styles the whole card for either the near (top) or far
+ * and up to four different amenity icons, packed from the first slot without gaps.
+ * setViewData styles the whole card for either the near (top) or far
  * (bottom) position, choosing its height, backgrounds, colors and icon variants. It then fills the
  * icons and distance and finally calls resetView to set margins. updateDistance refreshes only the
  * distance text and is what the container calls on later updates. The views found in init are
@@ -49,8 +50,8 @@
     public static final int ICON_TYPE_HOTEL = 4;
     public static final int ICON_TYPE_TOILET = 5;
     /**
-     * Maintenance, like ICON_TYPE_HOTEL, has no case in setIcon, so such an entry leaves its
-     * slot empty.
+     * Maintenance, like ICON_TYPE_HOTEL, has no case in findIconDrawable, so such an entry is
+     * skipped and takes no slot.
      */
     public static final int ICON_TYPE_MAINTENANCE = 18;
     public static final int ICON_TYPE_CHARGING = 19;
@@ -82,8 +83,8 @@
     public Context mContext;
 
     /**
-     * Slot n in setIcon maps to index n-1 here; the list's size of four caps how many icons can
-     * show.
+     * The icon slots in first-to-fourth order. setIcon fills them from index 0 without gaps; the
+     * list's size of four caps how many different icons can show.
      */
     public final List<ImageView> mIconList = new ArrayList<>();
 
@@ -135,10 +136,10 @@
     }
 
     /**
-     * Entry n goes to slot n, up to four; entries past the fourth are dropped. The counter
-     * advances for every entry, so an unmapped kind still takes its slot. For example, [1, 4, 2]
-     * draws parking in slot 1, leaves slot 2 empty and puts restaurant in slot 3. isFirst
-     * picks the top-card or bottom-card drawable variant.
+     * Fills the slots in list order with up to four different icons. Kinds without an icon, and
+     * kinds whose icon is already in the row, take no slot. For example, [1, 4, 2] draws parking
+     * in slot 1 and restaurant in slot 2, and [20, 22, 5] draws one gas station icon and then
+     * toilet. isFirst picks the top-card or bottom-card drawable variant.
      */
     private void setIcon(List<Integer> icons, boolean isFirst) {
         if (mContext == null) {
@@ -149,50 +150,48 @@
         for (ImageView iconView : mIconList) {
             iconView.setBackground(null);
         }
-        int i = 0;
+        List<Integer> drawables = new ArrayList<>();
         for (Integer icon : icons) {
-            //假设总共只有4个指位，数据综合后只展示前四个
-            i++;
-            int drawable = 0;
-            // The switch unboxes each entry, so icons and all its entries must be non-null. Kinds
-            // 20 to 26 all draw the same gas station icon.
-            switch (icon) {
-                case ICON_TYPE_PARKING:
-                    drawable = isFirst ? R.drawable.didi_driver_navi_full_parking_top_icon : R.drawable.didi_driver_navi_full_parking_bottom_icon;
-                    break;
-                case ICON_TYPE_RESTAURANT:
-                    drawable = isFirst ? R.drawable.didi_driver_navi_full_restaurant_top_icon : R.drawable.didi_driver_navi_full_restaurant_bottom_icon;
-                    break;
-                case ICON_TYPE_SUPERMARKET:
-                    drawable = isFirst ? R.drawable.didi_driver_navi_full_supermarket_top_icon : R.drawable.didi_driver_navi_full_supermarket_bottom_icon;
-
-                    break;
-                case ICON_TYPE_TOILET:
-                    drawable = isFirst ? R.drawable.didi_driver_navi_full_toilet_top_icon : R.drawable.didi_driver_navi_full_toilet_bottom_icon;
-
-                    break;
-                case ICON_TYPE_GAS_STATION_0:
-                case ICON_TYPE_GAS_STATION_1:
-                case ICON_TYPE_GAS_STATION_2:
-                case ICON_TYPE_GAS_STATION_3:
-                case ICON_TYPE_GAS_STATION_4:
-                case ICON_TYPE_GAS_STATION_5:
-                case ICON_TYPE_GAS_STATION_6:
-                    drawable = isFirst ? R.drawable.didi_driver_navi_full_gas_station_top_icon : R.drawable.didi_driver_navi_full_gas_station_bottom_icon;
-
-                    break;
-                case ICON_TYPE_CHARGING:
-                    drawable = isFirst ? R.drawable.didi_driver_navi_full_charging_top_icon : R.drawable.didi_driver_navi_full_charging_bottom_icon;
-
-                    break;
-                default:
-                    break;
+            // The call unboxes each entry, so icons and all its entries must be non-null.
+            int drawable = findIconDrawable(icon, isFirst);
+            // Compares drawables, not kinds, so different gas station kinds count as one icon.
+            if (drawable > 0 && !drawables.contains(drawable)) {
+                drawables.add(drawable);
             }
-            // drawable stays 0 for an unmapped kind, so that slot keeps the null background set
-            // above. Any i above 4 is skipped, which drops extra entries.
-            if (i > 0 && i <= mIconList.size() && drawable > 0) {
-                mIconList.get(i - 1).setBackground(mContext.getResources().getDrawable(drawable));
-            }
+        }
+        //假设总共只有4个指位，数据综合后只展示前四个
+        int count = Math.min(drawables.size(), mIconList.size());
+        for (int i = 0; i < count; i++) {
+            mIconList.get(i).setBackground(mContext.getResources().getDrawable(drawables.get(i)));
+        }
+    }
+
+    /**
+     * Returns the icon drawable of a facility kind in its top-card or bottom-card variant, or 0
+     * when the kind has no icon. Kinds 20 to 26 all share the same gas station icon.
+     */
+    private int findIconDrawable(int kind, boolean isFirst) {
+        switch (kind) {
+            case ICON_TYPE_PARKING:
+                return isFirst ? R.drawable.didi_driver_navi_full_parking_top_icon : R.drawable.didi_driver_navi_full_parking_bottom_icon;
+            case ICON_TYPE_RESTAURANT:
+                return isFirst ? R.drawable.didi_driver_navi_full_restaurant_top_icon : R.drawable.didi_driver_navi_full_restaurant_bottom_icon;
+            case ICON_TYPE_SUPERMARKET:
+                return isFirst ? R.drawable.didi_driver_navi_full_supermarket_top_icon : R.drawable.didi_driver_navi_full_supermarket_bottom_icon;
+            case ICON_TYPE_TOILET:
+                return isFirst ? R.drawable.didi_driver_navi_full_toilet_top_icon : R.drawable.didi_driver_navi_full_toilet_bottom_icon;
+            case ICON_TYPE_GAS_STATION_0:
+            case ICON_TYPE_GAS_STATION_1:
+            case ICON_TYPE_GAS_STATION_2:
+            case ICON_TYPE_GAS_STATION_3:
+            case ICON_TYPE_GAS_STATION_4:
+            case ICON_TYPE_GAS_STATION_5:
+            case ICON_TYPE_GAS_STATION_6:
+                return isFirst ? R.drawable.didi_driver_navi_full_gas_station_top_icon : R.drawable.didi_driver_navi_full_gas_station_bottom_icon;
+            case ICON_TYPE_CHARGING:
+                return isFirst ? R.drawable.didi_driver_navi_full_charging_top_icon : R.drawable.didi_driver_navi_full_charging_bottom_icon;
+            default:
+                return 0;
         }
     }
 
@@ -241,7 +240,8 @@
             mServiceAreaAroundLine.setBackground(mContext.getResources().getDrawable(R.drawable.didi_driver_navi_full_high_speed_frame_bottom_bg));
         }
 
-        // isNearest also selects the top or bottom variant of each icon drawable.
+        // isNearest also selects the top or bottom variant of each icon drawable. Which slots are
+        // filled does not depend on it: both cards pack their icons from the first slot.
         setIcon(serviceAreaDate.getSubKinds(), isNearest);
 
         //动态改变分割线颜色
